A second animated hide request while the stage is already sliding out restarts the slide, so the stage snaps back to its shown position and slides out again. Repeated animated show requests behave the same way. Non-animated requests can also leave a show marked as pending after the stage has already been hidden or shown. Repeated requests should let the running slide finish, and every request should leave a consistent state.

`hideStage` acts whenever `stageView` is `VISIBLE` or `showPending` is set. During a hide animation the view stays `VISIBLE` until `HideAnimationListener` sets it to `GONE`, so a second `hideStage(true)` passes the check. It then calls `clearAnimation()` and `startAnimation(hideAnimation)` again, and the stage jumps back to offset 0. For example, with the 150 ms hide 100 ms in, a repeat call restarts the slide over the full `slideDistance`, and the stage only disappears 250 ms after the first request.

`showStage` acts while the view is `GONE` or its animation is `hideAnimation`. A pending show probably leaves the view `GONE` until `ShowAnimationListener` makes it visible, so a repeated `showStage(true)` restarts the show, with its 75 ms start offset, from the hidden position. The flag handling is also inconsistent. `hideStage(false)` clears a pending show's animation but leaves `showPending` true. `showStage(false)` also never clears it. After either call the stage looks settled, but the next `hideStage` still treats the stale flag as a show in progress.

I could track the direction in a new field, but the view already holds the answer: `getAnimation()` says which slide is attached, and `showPending` is true only while a show is on its way in. So an animated hide returns early when `hideAnimation` is attached and has not ended (`hasEnded()`). An animated show returns early when `showPending` is set and `showAnimation` is attached. `showPending = false` moves out of the animated branch of `hideStage` so both hide paths clear it, and the non-animated branch of `showStage` clears it too. A non-animated request during a slide still cuts the slide short as it does today, because it is an explicit request for the final state.

The early returns skip `setTouchLocked`, but the first request already set the same value. Before `initViews` the stub is `GONE` and `showPending` is false, so the `hideStage` guard is not reached. The `showStage` guard needs `showPending`, so it is not reached either. A test should pin down that a second animated hide during a hide keeps the attached animation's progress. It should also check that `hideStage(false)` during a pending show leaves `showPending` false, and that an animated show during a hide still reverses it.

@@ -462,11 +462,17 @@
         // Acts while the stage is visible or a show animation is still pending, so a hide can
         // interrupt a show.
         if (stageView.getVisibility() == View.VISIBLE || showPending) {
+            if (animated && stageView.getAnimation() == hideAnimation
+                    && !hideAnimation.hasEnded()) {
+                // A hide is already running. Restarting it would snap the stage back to its
+                // shown position before sliding out again.
+                return;
+            }
             stageView.clearAnimation();
+            // Cleared in both branches so ShowAnimationListener does not make the view visible
+            // when the interrupted show ends, and so no stale pending show outlives the hide.
+            showPending = false;
             if (animated) {
-                // Cleared so ShowAnimationListener does not make the view visible when the
-                // interrupted show ends.
-                showPending = false;
                 stageView.startAnimation(hideAnimation);
             } else {
                 stageView.setVisibility(View.GONE);
@@ -517,6 +523,11 @@
         // a hide in progress.
         if (stageView.getVisibility() == View.GONE
                 || stageView.getAnimation() == hideAnimation) {
+            if (animated && showPending && stageView.getAnimation() == showAnimation) {
+                // A show is already on its way in. Restarting it would delay it and jump the
+                // stage back to its hidden offset.
+                return;
+            }
             stageView.clearAnimation();
             if (animated) {
                 // ShowAnimationListener sets VISIBLE at the end of the animation only while this
@@ -524,6 +535,8 @@
                 showPending = true;
                 stageView.startAnimation(showAnimation);
             } else {
+                // Nothing is left pending, so a later hide does not treat the stage as showing.
+                showPending = false;
                 stageView.setVisibility(View.VISIBLE);
             }
             // Touch is unlocked at request time, before the animation ends.
